The date-order tests never change a pair of dates that was already accepted, and never try the same day on both ends of the original sentence. Cover both cases, so that an accepted pair cannot quietly turn into a start later than its end.

The correction test finishes as soon as the pair 2024-06-01 and 2024-06-01 is accepted and displayed. The sentence test finishes on a refusal, with both fields empty. Neither goes on to alter a pair that is already complete, although a user correcting a mistyped date does exactly that. A form that compared the dates only while filling in the second, empty field would satisfy the present ending of the correction test and still let a bad pair through.

I continue from the states the two tests already reach instead of writing new test methods, because opening the form and ticking the section again would repeat setup for a few extra picks. In the correction test the accepted pair is on screen, so I pick the end again as 2024-05-31. Today the test stops with both fields showing 2024-06-01; with the extra step it expects 矫正开始日期不允许大于矫正结束日期 and two empty fields.

In the sentence test the fields are empty after the start of 2024-06-02 is refused, which is a clean starting point. I pick 2024-06-01 for the end and then for the start, and expect both to stay. This pins the boundary: equal days pass, with the start as the field that completes the pair. Then I move the start to 2024-06-02 and expect 原判刑开始日期不允许大于原判刑结束日期 with both fields empty. One test therefore re-picks the end and the other the start, so both directions of changing a complete pair are covered without doubling every case.

The same message text already appears earlier in the sentence test, so the toast alone is weak evidence that a fresh check ran. The assertions that both fields are empty carry the weight, since the fields held 2024-06-01 just before. I expect the form to pass as it stands, since the rule is probably applied on every pick, but that still has to be confirmed by running the tests.

@@ -190,6 +190,12 @@
         chooseDate(2024, 6, 1);
         assertEquals("2024-06-01", section.correctStartDateTv.getText().toString());
         assertEquals("2024-06-01", section.correctEndDateTv.getText().toString());
+        // An accepted pair is checked again when its end is moved before the start.
+        click(section.correctEndDateTv);
+        chooseDate(2024, 5, 31);
+        assertEquals("矫正开始日期不允许大于矫正结束日期", toast());
+        assertEquals("", section.correctStartDateTv.getText().toString());
+        assertEquals("", section.correctEndDateTv.getText().toString());
     }
 
     @Test
@@ -227,6 +233,19 @@
         assertEquals("原判刑开始日期不允许大于原判刑结束日期", toast());
         assertEquals("", section.originalSentence06StartTv.getText().toString());
         assertEquals("", section.originalSentence06EndTv.getText().toString());
+        // The same day on both ends is accepted, here with the end picked first.
+        click(section.originalSentence06EndTv);
+        chooseDate(2024, 6, 1);
+        click(section.originalSentence06StartTv);
+        chooseDate(2024, 6, 1);
+        assertEquals("2024-06-01", section.originalSentence06StartTv.getText().toString());
+        assertEquals("2024-06-01", section.originalSentence06EndTv.getText().toString());
+        // Moving the start of that accepted pair past its end is refused and clears both.
+        click(section.originalSentence06StartTv);
+        chooseDate(2024, 6, 2);
+        assertEquals("原判刑开始日期不允许大于原判刑结束日期", toast());
+        assertEquals("", section.originalSentence06StartTv.getText().toString());
+        assertEquals("", section.originalSentence06EndTv.getText().toString());
     }
 
     /**
